When a BufferPoolDSN row carries an empty or non-numeric SP, BUFSIZE or CISIZE attribute, reading the row fails with an exception. That probably aborts loading the whole table over one bad value. Such a value should be treated like a missing attribute, and the rest of the row should load normally. A bad row should simply not match subpool or buffer-size filters.

In handleAttributes, the three numeric attributes SP, BUFSIZE and CISIZE are converted with Integer.valueOf(value.trim()) whenever the attribute is present. The null check only covers a missing attribute. It does not cover a present one whose text is blank or not a number. Integer.valueOf("") and Integer.valueOf("n/a") both throw NumberFormatException. Nothing here catches it, so it leaves handleAttributes. It probably travels up through the SAX parsing and stops the whole table from loading, even though every other column of that row, such as DDNAME and DSNAME, was perfectly readable.

The class already has a sensible meaning for "no number". The fields sp, bufSize and ciSize start as null. The filter handles that case explicitly, with sp != null && sp.equals(value) and the same for bufSize. getArray hands ciSize out as null when CISIZE is absent, so the table probably renders that as an empty cell already. Treating an unusable number the same way as an absent one fits the existing design and needs no change to compliesWithFilter or getArray.

I want the conversion in one small private helper rather than three copies of a try/catch. The helper trims the value, returns null for an empty result, and returns null for a value that does not parse. It reports the attribute name and raw text through the logger the class already holds, so malformed input is not swallowed silently. I considered keeping a default of 0 instead of null. That would be wrong: a row with a broken SP would then match a filter for subpool 0 and show up under the wrong subpool. With null, such a row matches no SUBPOOL or BUFFER_SIZE filter, which is the honest outcome. String attributes keep their current trimming, and valid numbers parse exactly as before, including surrounding whitespace.

Some examples. SP=" 12 " gives 12 today and still gives 12. SP="" today throws NumberFormatException from Integer.valueOf(""). With the helper, sp stays null, the row is still created, and compliesWithFilter(SUBPOOL, 12) returns false. CISIZE="4K" today throws. Afterwards, ciSize is null, a warning names CISIZE and '4K', and the row appears with an empty CI size column. Values outside the int range, such as "99999999999", also raise NumberFormatException in Integer.valueOf, so they are covered by the same path.

A test should pin down a few cases. A row built from attributes with SP="", BUFSIZE="abc" and CISIZE="4096" has to come back without an exception. It must keep its DDNAME and DSNAME. It must carry 4096 as the last element of getArray. It must fail the SUBPOOL and BUFFER_SIZE filters while still passing a POOL_TYPE filter on its pool type. A second case should confirm that well-formed numbers with padding still compare equal to the Integer values the navigation handler puts into the filter.

@@ -64,10 +64,10 @@
 		if (value != null) result.poolType = value.trim();
 
 		value = attr.getValue("SP");
-		if (value != null) result.sp = Integer.valueOf(value.trim());
+		if (value != null) result.sp = parseInteger("SP", value);
 
 		value = attr.getValue("BUFSIZE");
-		if (value != null) result.bufSize = Integer.valueOf(value.trim());
+		if (value != null) result.bufSize = parseInteger("BUFSIZE", value);
 
 		value = attr.getValue("DDNAME");
 		if (value != null) result.ddName = value.trim();
@@ -82,9 +82,24 @@
 		if (value != null) result.comp = value.trim();
 
 		value = attr.getValue("CISIZE");
-		if (value != null) result.ciSize = Integer.valueOf(value.trim());
+		if (value != null) result.ciSize = parseInteger("CISIZE", value);
 
 		return result;
+	}
+
+	/**
+	 * Parses a numeric attribute. A blank or non-numeric value is treated like a missing attribute
+	 * and yields null, so that one malformed value does not prevent the row from being read.
+	 */
+	private Integer parseInteger(String attrName, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.warning(String.format("Ignoring non-numeric value of attribute %s: '%s'", attrName, value));
+			return null;
+		}
 	}
 
 	@Override
